The password-recovery screen accepts a phone number only when it is typed as exactly 11 bare digits. A number pasted from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected as an invalid mobile even though it is the right number. Users then have to clean it up by hand.

The screen should accept these common formats. It should strip separators and a country prefix, then check what remains. The cleaned number should be what receives the code and what the next screen gets.

Today `sendForgotPwd` reads the raw text of `et_mobile` and tests it directly against `^[1][0-9]{10}$`. Any character that is not a digit makes the match fail. That includes a space, a dash, a parenthesis or a leading plus sign. The user then gets the `mobile_error` message with focus back in the phone field. The check is correct for what it is meant to enforce, an 11-digit number starting with 1. The trouble is that it is applied to untouched input. Phone numbers copied from a contact card or a message almost always carry grouping spaces, dashes or a "+86" prefix.

The fix is to clean the input before the check, not to loosen the check. I keep the regex exactly as it is and add a small private static helper, `normalizeMobile`. It removes whitespace (including the ideographic space U+3000 that CJK keyboards insert), dashes and parentheses. It then drops a leading "+86" or "0086". A bare "86" is dropped only when the cleaned string is 13 characters long, which is the case of an 11-digit number behind it. This matters because a real 11-digit mobile number never starts with 86. An 11-character string beginning with 86 is left alone and still fails the check, as it does today. A short string like "86123" is also left alone and still fails.

Here are examples under the present lines. "13812345678" passes. "138 1234 5678" fails the regex and shows the mobile error. "+8613812345678" fails the same way. Under the new lines, "13812345678" comes out of the helper unchanged and passes exactly as before. "138 1234 5678" and "+86 138-1234-5678" both become "13812345678" and pass. "2381234567" has no separators and no prefix, so it comes out unchanged and is still rejected. The 10-digit and starts-with-2 cases named in the existing comment therefore behave the same, and I reword that comment only to say the check applies after cleaning.

I could widen the regex instead so that it tolerates spaces and a prefix. That would leave the raw string, with its spaces and plus sign, as the `phone` argument to `senforgotPwdSMS` and as the "mobile" extra. The server and `FindPwdSetNewActivity` would then receive formats they have never seen. Cleaning first and validating the cleaned value keeps the request and the extra in the same bare 11-digit form as today. Any input that was valid before is sent byte for byte as before.

Once the number passes, the field should show what the code is actually going to. If the cleaned value differs from the field's text, I set the field to the cleaned value and move the cursor to its end with `setSelection`. `ClearEditText` is used everywhere as an edit text (`getText`, `setError`, `requestFocus`), so it is probably an `EditText` subclass and both calls should be available. I only do this on the path where the request is actually sent. When validation fails, the user's text stays untouched and can be corrected, which matches how the existing error path works.

There is a related weakness in `onSuccess`. It builds the "mobile" extra from `et_mobile.getText()` at the moment the callback arrives, not from the number the SMS was requested for. The button is in its loading state but the field is not locked, so an edit made during the request would pass a different number to the next screen. Since I am now deciding which number is "the" number, I keep it in a new private field, `requestedMobile`. I set it just before `button.showLoading()` and read it in `onSuccess`. The extra is then always the cleaned number that the code was sent to.

The `phone == null` guard stays in the condition. The helper returns null only for a null input, and `getText().toString()` does not give one in practice, so the guard is harmless and keeps the original shape. The `else if` chain is untouched, so the image-code length check still runs only when the phone is valid. Only the first failing check is still reported.

`Failure` does not need to change. It never reads the phone field. It still shows the server message or the `error_codesend_fail` fallback, then reloads and clears the image code. After a failure `requestedMobile` keeps the last attempted number, but it is only read in `onSuccess` for tag 1313. Every send assigns it before calling the network layer, so a stale value cannot leak into a later success.

Nothing outside the class changes. The click binder still calls `sendForgotPwd()` with no arguments. The login screen still starts this activity with a plain intent and no extras. The request tag 1313, the extra key "mobile" and the format of the value sent all stay as they are for inputs that were accepted before. `onBackPressed` and the theme setup are not touched.

Two comments become false or incomplete and need mending. The class header says the screen is started with "the number" as the "mobile" extra. It should now say that separators and a country prefix are stripped first and that the cleaned number is passed. The Chinese comment in `onSuccess` should say the number passed on is the one the SMS went to, not the field's current text. I also give the new field and the helper short comments in the file's mix of Chinese and English.

No new import is needed. The helper uses only `String.replaceAll`, `startsWith`, `length` and `substring`. The regex is written as a Java string, so `\\s`, `\\u3000` and `\\-` are escaped for the regex engine. The `\\u3000` form is used so the character is resolved by the regex engine rather than by the compiler. Parentheses inside a character class need no escaping.

A test of the helper should pin down several cases. "13812345678" maps to itself. "138 1234 5678", "138-1234-5678", "(138)12345678" and "+86 138 1234 5678" all map to "13812345678". "0086 13812345678" and "8613812345678" map to "13812345678". "86123" and an 11-character "86123456789" stay as they are. A test at the activity level should check that a spaced number reaches `senforgotPwdSMS` as bare digits and that the "mobile" extra equals the number that was sent.

@@ -1,7 +1,9 @@
 /*
  * First step of recovering a password: the user enters a phone number and an image code, and an
- * SMS request tagged 1313 is sent. When it succeeds, FindPwdSetNewActivity is started with the
- * number as the "mobile" extra and this screen finishes. When it fails, an error message is shown
+ * SMS request tagged 1313 is sent. Spaces, dashes, parentheses and a leading +86/0086 country
+ * prefix are stripped from the number before it is checked. When the request succeeds,
+ * FindPwdSetNewActivity is started with the cleaned number as the "mobile" extra and this screen
+ * finishes. When it fails, an error message is shown
  * and a new image code is loaded. The phone field and the code view share one ErrorView, and the
  * button's loading state is ended in both callbacks.
  */
@@ -43,6 +45,8 @@
     @Bind(R.id.findpwd_button)
     AccountButton button;
     private AccountNetWork accountNetWork;
+    // 本次发送短信所用的手机号（已规范化），发送成功后传递到下一个页面
+    private String requestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +89,12 @@
         // Only the first failing check is reported, because the checks are chained with else-if.
         boolean cancel = false;
         // 取出手机号和图片验证码
-        String phone = et_mobile.getText().toString();
+        // The number is cleaned first, so a pasted "+86 138-1234-5678" is checked as "13812345678".
+        String phone = normalizeMobile(et_mobile.getText().toString());
         String inputImagecode = imageCodeView.getInputEditText();
 
-        // The number must be exactly 11 digits and start with 1. A 10-digit number, or one that
-        // starts with 2, is rejected.
+        // After cleaning, the number must be exactly 11 digits and start with 1. A 10-digit
+        // number, or one that starts with 2, is still rejected.
         if (phone == null || !phone.matches("^[1][0-9]{10}$")) {
             et_mobile.requestFocus();
             et_mobile.setError(getString(R.string.mobile_error));
@@ -100,11 +105,41 @@
             cancel = true;
         }
         if (!cancel) {
+            // Show the cleaned number in the field, so the user sees where the code is sent.
+            if (!phone.equals(et_mobile.getText().toString())) {
+                et_mobile.setText(phone);
+                et_mobile.setSelection(phone.length());
+            }
+            // Remembered so the next screen gets the number the SMS was sent to, even if the
+            // field is edited while the request is running.
+            requestedMobile = phone;
             // The loading state started here is ended at the top of both onSuccess and Failure.
             button.showLoading();
             accountNetWork.senforgotPwdSMS(1313, phone, inputImagecode,
                     this);
         }
+    }
+
+    /**
+     * 规范化用户输入的手机号
+     * Removes whitespace (including the full-width space), '-' and parentheses, then drops a
+     * leading "+86" or "0086" country prefix. A bare "86" prefix is dropped only when 13 digits
+     * remain, that is when an 11-digit number follows it. Anything else is returned as cleaned,
+     * and the normal 11-digit check decides whether it is accepted.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        String digits = input.replaceAll("[\\s\\u3000\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -113,8 +148,8 @@
         if (type == 1313) {
             // 发送短信成功，进入设置新密码页面
             Intent intent = new Intent(this, FindPwdSetNewActivity.class);
-            // 手机号传递到下一个页面
-            intent.putExtra("mobile", et_mobile.getText().toString());
+            // 手机号传递到下一个页面：使用实际发送短信的号码，而不是输入框当前的内容
+            intent.putExtra("mobile", requestedMobile);
             startActivity(intent);
             // The screen finishes, so going back from the next screen does not return here.
             this.finish();
